Reading the snapshot policies over several calls means writing each tag into the one request object, so a request kept for reuse ends up stuck in the middle of a listing. Nothing helps a caller who wants only a certain number of policies in total either: the page size has to be worked out by hand against the 1 to 100 limit. Make it possible to derive the request for the first page, the next page, or a limited number of remaining policies without altering the request at hand. Reject a missing continuation tag and a remaining count below one. Existing setters and with-methods must behave as before.

The request carries two inputs that matter for reading a long listing: max-records, which sizes one call, and tag, which says where to go on. Both can be set, but only by changing the object in hand. withTag assigns the field and returns this, and withMaxRecords does the same. The fluent style looks as if it produces a fresh request for each call, and it does not.

That matters as soon as somebody keeps a request around. Take one with max-records 40 and no tag. After the first call the caller writes request.withTag("t1") and sends the result. The returned object is the same object, so the kept request now holds "t1" as well. Whoever uses it next to list the policies from the top starts at the second page instead, and nothing signals that the earlier ones are absent.

The second need is a total. The comment above the max-records setter says the input is declared within 1 to 100 and that the setter stores whatever it is given. A caller who wants 250 policies therefore has to know the upper bound, ask for 100, then 100, then 50, and get the last step right. Passing 250 straight to the setter is accepted and stored as 250, outside the declared range.

I want both to be answered by the request itself, since it already holds every input of the call. The plan is three methods that return a new request and leave the present one alone: firstPage drops the tag, nextPage takes the tag for the following call, and pageFor takes the number of policies still wanted and picks a page size for it. They compose, so a bounded step reads as request.nextPage(nextTag).pageFor(wanted - received).

The obvious alternative is to make withTag and withMaxRecords themselves return copies. I reject that because both are marked as overrides, so the interface sets the expectation, and callers that ignore the return value and go on with the original object work today. They would silently send a request without the tag. The in-place methods stay as they are, and their comments say plainly that they change the request they are called on.

Another alternative is to store the overall limit as a fifth field and count it down. I do not like that for an object whose fields are all inputs of the call. The total is not an input the server knows, and it would have to take part in equality and in the serialized form. It is also probable that the code sending the request works from the annotated accessors, so a property that is not an input is best kept out. For the same reason none of the new method names begins with get, set or is.

The derived requests come from a private constructor that takes over the four fields of a source request. Java supplies a default constructor only while a class declares none, so the private one would take away the plain no-argument creation that callers depend on. I therefore spell out a public constructor without arguments. The response class is typed against this request class and SnapshotPolicyInfo; neither the class name nor its type parameters change, so that relationship holds.

The constructor shares the two SnapshotPolicyInfo objects rather than copying them. Copying would need knowledge of that class which this one has no business having, and pages of one listing ought to carry the same query anyway. The consequence is that altering the inside of a query after deriving a request shows in both requests. I put that in the comment so nobody assumes a deep copy.

nextPage needs care with null. A request without a tag starts from the beginning, so if a caller loops one step too far and hands over the missing tag of the last response, a quiet copy would restart the listing and the loop might never end. An IllegalArgumentException is the right answer there, and the message points to firstPage for someone who really means to start over. I do not judge any other tag value, because the tag has no declared format. How the response exposes its next tag still has to be checked, which is why the method takes a plain string rather than the response.

pageFor starts from the smaller of the remaining count and 100, then goes down further if the request has its own smaller max-records. With no max-records set and 250 remaining it gives 100, with 40 set and 250 remaining it gives 40, and with 40 set and 15 remaining it gives 15. Under the present lines the caller of that last case has to know to call withMaxRecords(15), and doing so overwrites the 40 in the kept request.

The untidy inputs follow from the same rule. Since the setter stores anything, a request may hold 500 or 0. The 500 is cut to 100 by the upper bound. A value below 1 cannot serve as a page size, so it is treated like an unset one, and with 15 remaining the result is 15. That way the derived value is always inside the declared range. A remaining count below 1 is refused, because it means the caller already has everything and should not be making another call.

When max-records is unset I choose an explicit number instead of leaving it unset. The size the server uses by default is not stated here, and leaving it open could bring back more policies than were wanted. Shrinking the size from one page to the next should be acceptable to the server, as it is an input of each call, but that is probably worth confirming against a live system. It only shrinks once the remainder drops below the page size, so it affects the tail of a listing.

Equality keeps its meaning. It compares tag and maxRecords along with the two info fields, so the request for page two is not equal to the request for page one, whereas today the two are literally the same object. I add a remark at the comparison, because somebody using requests as keys would notice it. The bounds 1 and 100 become two private constants with a note to keep them in step with the annotation, whose own text I leave alone.

A test should pin down that nextPage("t1") on a request with 40 and no tag returns a different object with tag "t1", max-records 40 and the same query and desired attributes, while the source still has no tag. It should check that firstPage on the result clears the tag and equals the source again. For pageFor it should cover the 100, 40 and 15 cases above, the stored 500 and 0, and the refusal of 0 remaining. Finally it should check that nextPage(null) throws and that withTag still returns the very object it was called on.

@@ -3,6 +3,9 @@
  * through SnapshotPolicyGetIterResponse. It implements GetIterAPIRequest, and the @Override marks
  * show which accessors and with-methods the interface declares. All four inputs are marked
  * optional, and equals and hashCode use all four fields.
+ *
+ * A listing can take several calls. The setters and with-methods change the request they are called
+ * on, while firstPage, nextPage and pageFor leave it alone and return a new request for one call.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -24,6 +27,14 @@
 
 /**
  * Get the Snapshot policies
+ * <p>
+ * One call returns one page of policies. To read on, pass the tag that came with the page to
+ * {@link #nextPage(String)}. To read no more than a given number of policies over the whole
+ * listing, size every call with {@link #pageFor(int)}:
+ * <pre>
+ * request = template.firstPage().pageFor(wanted);
+ * request = request.nextPage(nextTag).pageFor(wanted - received);
+ * </pre>
  * 
  */
 @Api("snapshot-policy-get-iter")
@@ -34,6 +45,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The bounds that @Range declares on setMaxRecords, as numbers. Keep the two in step.
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
+
     // desiredAttributes and query both hold a SnapshotPolicyInfo, so comparing two requests relies
     // on SnapshotPolicyInfo's own equals and hashCode for these fields.
     private SnapshotPolicyInfo desiredAttributes;
@@ -41,6 +56,21 @@
     private SnapshotPolicyInfo query;
     private String tag;
 
+    /**
+     * Creates a request with none of the inputs set.
+     */
+    public SnapshotPolicyGetIterRequest() {
+    }
+
+    // Takes over the inputs of another request. The two SnapshotPolicyInfo objects are shared, not
+    // copied, so a later change inside either of them shows in both requests.
+    private SnapshotPolicyGetIterRequest(SnapshotPolicyGetIterRequest source) {
+        this.desiredAttributes = source.desiredAttributes;
+        this.maxRecords = source.maxRecords;
+        this.query = source.query;
+        this.tag = source.tag;
+    }
+
     @Override
     @Input("desired-attributes")
     @Type("snapshot-policy-info")
@@ -59,7 +89,8 @@
     }
 
     // max-records is declared within 1 to 100, so zero lies outside the declared range. The setter
-    // itself stores whatever it is given, null included.
+    // itself stores whatever it is given, null included. Only pageFor keeps the value it sets
+    // within the range.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -71,13 +102,33 @@
         return this.maxRecords;
     }
     // @Override marks withMaxRecords as declared by the interface; the setter and getter above
-    // carry no such mark.
+    // carry no such mark. It changes this request in place.
     @Override
     public SnapshotPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
     }
 
+    /**
+     * Returns a request like this one that asks for no more policies than are still wanted. A
+     * smaller max-records of this request is kept. This request is not changed.
+     *
+     * @param remaining the number of policies still wanted, at least 1
+     * @return a new request with max-records between 1 and 100
+     * @throws IllegalArgumentException if remaining is less than 1
+     */
+    public SnapshotPolicyGetIterRequest pageFor(int remaining) {
+        if (remaining < MIN_RECORDS) {
+            throw new IllegalArgumentException("remaining must be at least " + MIN_RECORDS + ": " + remaining);
+        }
+        int size = Math.min(remaining, MAX_RECORDS);
+        // A max-records that is unset or below the range does not limit the page any further.
+        if (this.maxRecords != null && this.maxRecords >= MIN_RECORDS) {
+            size = Math.min(size, this.maxRecords);
+        }
+        return new SnapshotPolicyGetIterRequest(this).withMaxRecords(size);
+    }
+
     @Override
     @Input("query")
     @Type("snapshot-policy-info")
@@ -95,7 +146,8 @@
         return this;
     }
 
-    // tag is an optional string with no declared range or format.
+    // tag is an optional string with no declared range or format. A request without a tag starts a
+    // listing, one with a tag continues it.
     @Input("tag")
     @Type("string")
     @Optional
@@ -106,11 +158,36 @@
         return this.tag;
     }
     // Like withMaxRecords, this with-method is marked @Override while the plain setter and getter
-    // for tag are not.
+    // for tag are not. It changes this request in place.
     @Override
     public SnapshotPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a request for the first page of the listing that this request belongs to. This
+     * request is not changed.
+     *
+     * @return a new request with the same inputs but no tag
+     */
+    public SnapshotPolicyGetIterRequest firstPage() {
+        return new SnapshotPolicyGetIterRequest(this).withTag(null);
+    }
+
+    /**
+     * Returns a request for the page that follows the one this request asked for. This request is
+     * not changed.
+     *
+     * @param nextTag the tag that came with the previous page
+     * @return a new request with the same inputs and the given tag
+     * @throws IllegalArgumentException if nextTag is null, as the listing would start over
+     */
+    public SnapshotPolicyGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null, use firstPage to start over");
+        }
+        return new SnapshotPolicyGetIterRequest(this).withTag(nextTag);
     }
 
     @Override
@@ -123,7 +200,8 @@
         }
 
         // Compares the two SnapshotPolicyInfo fields, maxRecords and tag, treating two nulls in
-        // the same field as equal.
+        // the same field as equal. As tag counts, the requests for two pages of one listing are
+        // not equal.
         SnapshotPolicyGetIterRequest that = (SnapshotPolicyGetIterRequest) obj;
         return new EqualsBuilder()
                         .append(this.desiredAttributes, that.desiredAttributes)
